When the instant math line shows a result under the query field (for example " = 1/3 = 0.333"), the user cannot do anything with it and has to retype the value to keep working with it. Tapping a shown result should put that value into the query field, with the cursor at the end, so it can be refined or sent as a new query.

Today the result view is display only. The worker thread computes a result object, and the main-thread runnable decides what to show. If the exact result is non-empty and differs from the input, it shows " = exact", followed by " = approximate" when there is one. Otherwise, if the approximate result is non-empty, it shows " = approximate". If neither is usable, it hides the view and restores the gap. The chosen value only ever ends up inside a formatted string. Nothing sets a click listener on WolframAlpha.instantmath_view, so a tap on it does nothing.

I could read the text back from the view and strip the " = " prefixes. That breaks as soon as both parts are shown, and it ties the feature to the display format. Instead, I will keep the value in a static field, last_instantmath_result, set in the same runnable that sets the text. It sits next to the other static instant math state. Both the runnable and the click handler run on the main thread, so it needs no volatile. For " = exact = approximate" and " = exact", I store the exact result, because it loses no precision. For the approximate-only branch, I store the approximate result. When neither is usable, I store null. The view is hidden then anyway, and a cleared field is safer if it ever becomes visible by another path.

The listener goes at the end of setWAActivity, next to the field's own click listener. The activity calls setWAActivity from its setup, and the result view is probably already assigned by then. Other code here null-checks instantmath_view, so I guard it the same way rather than assume. The handler calls the outer setText and then setSelection(getText().length()), as setComputeIcon does, so the cursor lands after the inserted value. It ignores a null or empty stored value.

Other behaviour follows on its own. setText fires onTextChanged, which stores the new current_query_text, swaps to the clear icon and starts a fresh computation unless a query is being performed. The inserted value then gets its own instant result. The failure runnable and onKeyPreIme only hide the view, so a hidden stale value cannot be tapped. The view becomes visible again only through the two branches that also update the field.

Two examples. For input "2/6" with exact "1/3" and approximate "0.333", the view today shows " = 1/3 = 0.333" and a tap does nothing. With the change, a tap replaces the query with "1/3". The recomputation then finds an exact result equal to its input and shows " = 0.333". For input "1/2" with exact "1/2" and approximate "0.5", the view shows " = 0.5" both before and after, and a tap now puts "0.5" in the field. A test should pin down the stored value for each of the three branches and check that a tap moves the cursor to the end.

@@ -59,6 +59,12 @@
 	private List<Thread> runningThreads=new ArrayList<Thread>();
 	private static WolframAlphaApplication app;
 	private static View query_text_view_top_gap;
+	/**
+	 * The value behind the currently shown result: the exact result when it is shown, otherwise
+	 * the approximate one, or null when nothing is shown. Tapping the result view puts it into the
+	 * field. Only touched on the main thread.
+	 */
+	private static String last_instantmath_result;
 	 
 	public QueryInputView(Context context)
 	{
@@ -125,6 +131,19 @@
 					calling_InstantMath_Thread();
 			}
 		});
+		
+		// Tapping a shown result puts its value into the field, so it can be refined or queried.
+		if(WolframAlpha.instantmath_view!=null) {
+			WolframAlpha.instantmath_view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(last_instantmath_result!=null && last_instantmath_result.length()>0) {
+						setText(last_instantmath_result);
+						setSelection(getText().length());
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -208,6 +227,7 @@
 							}else {
 								WolframAlpha.instantmath_view.setText(" = " + getExactResult.invoke(res));
 							}
+							last_instantmath_result=(String) getExactResult.invoke(res);
 						}else if (getApproximateResult.invoke(res) != null && ((String) getApproximateResult.invoke(res)).length() > 0) {
 							WolframAlpha.instantmath_view.setVisibility(View.VISIBLE);
 							if(!app.useDockedInputField())
@@ -216,9 +236,11 @@
 							}
 							
 							WolframAlpha.instantmath_view.setText(" = " + getApproximateResult.invoke(res));
+							last_instantmath_result=(String) getApproximateResult.invoke(res);
 						}else {
 							// With neither result usable, the result view is hidden and the gap
 							// restored.
+							last_instantmath_result=null;
 							WolframAlpha.instantmath_view.setVisibility(View.GONE);
 							if(!app.useDockedInputField())
 							{
